The confirmation dialog only reports a "yes". When the user taps "no", presses back or touches outside the dialog, it simply disappears and the caller is never told. A screen that needs to react to a refusal cannot do so. It might want to restore a selection or clear a pending action. Please add an optional way to be notified when the dialog is declined by any of those three routes. Existing callers that pass only a confirm listener must keep working exactly as they do now, and a "yes" must still notify only the confirm side.

Today the dialog holds a single `OnConfirmListener`. The yes button's click handler dismisses the dialog and then calls `listener.onConfirm()` if a listener is set. The no button's handler only marks itself selected and calls `dismiss()`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let back and an outside touch close the dialog, and the comment beside them says so plainly: closing that way does not call the listener. So three of the four ways out are silent, and a caller has no hook for the negative outcome.

I can't extend `OnConfirmListener` with a second method. The one known caller builds it as an anonymous class that implements only `onConfirm`, so a new abstract method would break it. I'll add a separate nested `OnDeclineListener` interface with one `onDecline()` method. It gets its own field, `declineListener`, and a public setter. A setter suits this better than another constructor argument. The listener is read only when the dialog closes, not in `onCreate`, so it can be set before or after `show()`. The existing constructor stays as it is.

For the no button, the simplest route is to keep `dismiss()` and call a small private `notifyDecline()` right after it. That mirrors the yes button, which also dismisses before notifying. The code itself hints at another route: have the no button call `cancel()` instead of `dismiss()`, so that all declines go through one path. I'm rejecting that. A caller may already have attached its own `setOnCancelListener`, and switching the no button to `cancel()` would start firing that listener on every "no". That is a behaviour change nobody asked for.

Back and outside touches are the harder part. Using `setOnCancelListener` inside the dialog would take over a slot that belongs to callers, and a caller setting its own would silently remove ours. Instead I'll override `cancel()`. The platform dialog probably routes both a back press (when cancelable) and a touch outside (when canceled-on-touch-outside) through `cancel()`, which in turn dismisses. My override records `isShowing()`, calls `super.cancel()`, and notifies only if the dialog was on screen. That guard keeps a second `cancel()` on an already closed dialog from reporting a decline twice. It also keeps a `cancel()` on a dialog that was never shown from reporting anything. A caller that cancels a visible dialog in code will also get `onDecline`. I think that is reasonable, since the user did not confirm, and I'll say so in the comment.

Some comments become false and need mending. The header comment says only the yes button notifies the listener. It should now say that yes notifies the confirm listener and that no, back and outside touch notify the optional decline listener. The comment above `setCancelable` should still say that the confirm listener is not called, and add that the decline listener is.

Edge cases. With no decline listener set, `notifyDecline()` does nothing, so every current caller behaves exactly as before. Yes still calls only `onConfirm`, and a yes never passes through `cancel()`, so it cannot trigger `onDecline` as well. If the confirm listener is null, yes still acts like no for closing, but it does not call `onDecline`. I'm keeping that on purpose, because the user pressed yes. Both callbacks run after the dismiss, so a listener that shows another dialog does not stack it on top of this one.

Examples. A user taps "no" on a dialog that has a decline listener. Today the dialog closes and nothing is called. With the change, the dialog closes and `onDecline()` runs exactly once. The same user presses back instead. Today the dialog closes silently. Now `cancel()` sees `isShowing()` as true, closes the dialog through the superclass and calls `onDecline()` once. Tapping "yes" gives `onConfirm()` once before and after the change, and never `onDecline()`.

A test should pin down four things. "No", back and an outside touch each produce exactly one `onDecline`. "Yes" produces exactly one `onConfirm` and no `onDecline`. Calling `cancel()` twice, or on a dialog that was never shown, yields at most one decline. A dialog with no decline listener closes on all routes without error.

@@ -1,7 +1,8 @@
 /*
  * A centred yes/no confirmation dialog. The constructor stores the message and listener. onCreate
  * then builds the views from them, so both must be set before the dialog is first shown. Either
- * button dismisses the dialog, and only the yes button notifies the listener.
+ * button dismisses the dialog. The yes button notifies the confirm listener; the no button, back
+ * and an outside touch notify the optional decline listener instead.
  */
 package com.prirara.video.music.beat.store.gif;
 
@@ -25,8 +26,16 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user turns the dialog down with the no button, back or an outside touch.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private String message;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
     private View yesButton;
     private View noButton;
 
@@ -45,6 +54,14 @@
         this.message = message;
     }
 
+    /**
+     * Sets the listener told when the dialog is declined. Unlike the message and confirm listener,
+     * it may be set or replaced at any time, since it is read only when the dialog closes.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void setupViews() {
         View content = View.inflate(getContext(), R.layout.layout_draft_app_dialog, null);
         yesButton = content.findViewById(R.id.d_d_yes);
@@ -59,6 +76,7 @@
             public void onClick(View v) {
                 noButton.setSelected(true);
                 dismiss();
+                notifyDecline();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +101,27 @@
         // Full screen width.
         params.width = ScreenUtils.getScreenWidth(getContext());
         window.setAttributes(params);
-        // Closing with back or an outside touch dismisses the dialog without calling the listener.
+        // Closing with back or an outside touch cancels the dialog: the confirm listener is not
+        // called, but the decline listener is (see cancel).
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and an outside touch both arrive here, as does a cancel from code. Only a dialog
+        // still on screen counts as declined, so a repeated cancel does not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
